The chart fragment's axis setup repeats itself. The X and Y axes get the same line colour, label colour and label text size through six nearly identical statements. Each axis label format is a full anonymous Format that repeats the same cast of the axis value to Double, the same append-and-return, and the same parseObject that returns null.

Please fold this into one shared form. Each axis should state only what is its own: spacing for X, and the label text for each mode. Labels, colours, text sizes and ranges must stay exactly as they are today.

Today setupChart styles the two default axes by hand. The X axis gets setSpacing(4) and then three calls: the line paint colour, the label paint colour (both R.color.ChartAxis) and a label text size of 18. The Y axis gets the same three calls again on yAxis. Then each axis receives an anonymous Format subclass. The two classes differ only in the text they build. Both override format(Object, StringBuffer, FieldPosition), cast v to Double, append one string to res and return res. Both override parseObject to return null. Anything that should apply to every axis, such as a different text size, has to be changed in two places, and a third axis would copy the whole block again.

The styling part is the easy one. The three paint calls take nothing but the axis, so I move them into a private helper that takes a ChartAxis. The X axis keeps its own setSpacing(4) followed by the helper call, and the Y axis calls only the helper. The order does not change, with spacing still set before the colours, as it already was in the present lines. None of these setters depends on another, so the result is the same.

For the formats I give the fragment a small private abstract nested class extending Format. It owns the parts that never vary. It has a final format that unboxes the Double and appends whatever an abstract label(double) returns, and a parseObject that returns null. Each axis then supplies an anonymous subclass that implements only label. I considered a single Format with a switch on an axis kind. That would pull the X and Y cases into one method and hide which flag drives which axis, so I keep one small subclass per axis.

The subclasses stay anonymous inner classes created inside setupChart. They still read showTime and showElevation from the fragment at label time, and they capture the local unitSystem exactly as now. So the behaviour described in the comments is unchanged: the unit system is fixed when updateChart runs, while the flags are read live. Each anonymous class keeps its existing serialVersionUID. The base class needs one of its own because Format is Serializable, and I give it 1L.

The label text must stay identical character for character. In time mode the old code calls DateTime.getTimeString(((Double) v).longValue()). Double.longValue is defined as a narrowing cast, so DateTime.getTimeString((long) v) on the unboxed double gives the same long. For v = 3599.9 both give 3599, and for a negative value both truncate toward zero. In distance mode the text is still MathUtil.round(v, 2) + " " + the long-distance unit. For the Y axis, elevation stays Math.round(v) + " " + the altitude unit: a value of 123.6 still reads 124 followed by the unit. Speed stays MathUtil.round(v, 2) + " " + the speed unit. The if/else with appends becomes an early return, which does not change which branch runs.

The comment above the X format says labels cast the axis value to Double and describes the truncation and rounding. That remains true: the cast now lives in the shared base, and the truncation and rounding stay in each label. The comment on the Y format about whole numbers versus two decimals moves into its label method unchanged. I document the new helper and base class briefly in the file's comment style.

Nothing public changes. showElevation, showTime, updateChart, updateStats, getXValue, getYValue and hasYValue keep their signatures. The activity and the existing test call updateChart and the two setters, and they keep getting the same chart. A non-Double value reaching format would still fail with a ClassCastException, as it does today. No new imports are needed, because Format, FieldPosition and ParsePosition are already imported and ChartAxis is already used.

A test should pin the label text for each of the four flag combinations across an updateChart call. Time mode with 3599.9 should give the same DateTime string as 3599. Elevation mode with 123.6 should end in 124 and the altitude unit. Distance and speed should keep two decimals. The test should also check that both axes end up with the ChartAxis colour and a text size of 18, and that only the X axis has spacing 4.

@@ -115,55 +115,35 @@
         // configure the X axis
 		ChartAxis xAxis = area.getDefaultXAxis();
 		xAxis.setSpacing(4);
-		xAxis.getLinePaint().setColor(getResources().getColor(R.color.ChartAxis));
-		xAxis.getLabelPaint().setColor(getResources().getColor(R.color.ChartAxis));
-		xAxis.getLabelPaint().setTextSize(18);
+		styleAxis(xAxis);
 
 		// configure the Y axis
 		final ChartAxis yAxis = area.getDefaultYAxis();
-		yAxis.getLinePaint().setColor(getResources().getColor(R.color.ChartAxis));
-		yAxis.getLabelPaint().setColor(getResources().getColor(R.color.ChartAxis));
-		yAxis.getLabelPaint().setTextSize(18);
+		styleAxis(yAxis);
 		
 		// Labels cast the axis value to Double. In time mode it is truncated to a long for
 		// DateTime; in distance mode it is rounded to two decimals and followed by the
 		// long-distance unit.
-		xAxis.setFormat(new Format() {
+		xAxis.setFormat(new AxisLabelFormat() {
 			@Override
-			public StringBuffer format(Object v, StringBuffer res,
-					FieldPosition fpos) {
+			protected String label(double v) {
 				if(showTime) {
-					res.append(DateTime.getTimeString(((Double) v).longValue()));
-				} else {
-					res.append(MathUtil.round(((Double)v).doubleValue(), 2) + " " + GeodeticUtil.getUnitsForLongDistance(unitSystem));
-				}
-				return res;
-			}
-			
-			@Override
-			public Object parseObject(String str, ParsePosition pos) {
-				return null;
+					return DateTime.getTimeString((long) v);
+				}
+				return MathUtil.round(v, 2) + " " + GeodeticUtil.getUnitsForLongDistance(unitSystem);
 			}
 			
 			private static final long serialVersionUID = -6790540958093146865L;
 		});
 		
-		yAxis.setFormat(new Format() {
+		yAxis.setFormat(new AxisLabelFormat() {
 			@Override
-			public StringBuffer format(Object v, StringBuffer res,
-					FieldPosition fpos) {
+			protected String label(double v) {
 				// Elevation labels are whole numbers, while speed labels keep two decimals.
 				if(showElevation) {
-					res.append(Math.round(((Double) v).doubleValue()) + " " + GeodeticUtil.getUnitsForAltitude(unitSystem));
-				} else {
-					res.append(MathUtil.round(((Double) v).doubleValue(), 2) + " " + GeodeticUtil.getUnitsForSpeed(unitSystem));
-				}
-				return res;
-			}
-			
-			@Override
-			public Object parseObject(String str, ParsePosition pos) {
-				return null;
+					return Math.round(v) + " " + GeodeticUtil.getUnitsForAltitude(unitSystem);
+				}
+				return MathUtil.round(v, 2) + " " + GeodeticUtil.getUnitsForSpeed(unitSystem);
 			}
 			
 			private static final long serialVersionUID = -8004528525282179327L;
@@ -171,6 +151,37 @@
 		
         updateSeries();
     }
+
+	/**
+	 * Gives an axis the shared line and label colour and the label text size.
+	 */
+	private void styleAxis(ChartAxis axis) {
+		axis.getLinePaint().setColor(getResources().getColor(R.color.ChartAxis));
+		axis.getLabelPaint().setColor(getResources().getColor(R.color.ChartAxis));
+		axis.getLabelPaint().setTextSize(18);
+	}
+
+	/**
+	 * Label-only axis format: the axis value arrives as a Double and its double value is handed
+	 * to label; parsing is not supported.
+	 */
+	private abstract static class AxisLabelFormat extends Format {
+		protected abstract String label(double v);
+
+		@Override
+		public final StringBuffer format(Object v, StringBuffer res,
+				FieldPosition fpos) {
+			res.append(label(((Double) v).doubleValue()));
+			return res;
+		}
+
+		@Override
+		public Object parseObject(String str, ParsePosition pos) {
+			return null;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
     
 	/**
 	 * Throttles refreshes: the first call queues updateSeries five seconds later and clears
